The common config copies its values into public static fields that the bounty, score and ID-card code read on the game threads. Forge delivers a reload after the config file is edited on its file watcher thread, and the first load may arrive on a different thread again. Nothing makes those writes visible to the readers. A changed bounty duration or score value may therefore never take effect. A double may even be read half-updated. Reloaded values should reliably reach the game threads, and two load events should never interleave their updates.

Today the class builds a `ForgeConfigSpec` and keeps eight plain `public static` fields as copies: `bountyDurationMinutes`, `bountyCooldownMinutes`, `bountyMinOnlinePlayers`, `bountyKillScore`, the three score weights and `idShareRangeBlocks`. The second static block fills them with defaults. After that, `onLoad` is the only place that writes them. It copies each `ConfigValue.get()` straight into its field, one after another. The rest of the program reads the fields directly. The bounty manager compares the online count against `bountyMinOnlinePlayers` and adds `bountyDurationMs()` and `bountyCooldownMs()` to the current time. The score calculator multiplies kills and deaths by the weights. The ID card packet reads `idShareRangeBlocks` for its range.

The weak spot is which threads are involved. `onLoad` handles every `ModConfigEvent`, and Forge fires the reloading event from the file watcher that notices the config file changed. That is a background thread, not the server thread. The readers run on the server tick thread or, for the HUD, on the client thread. The fields are neither volatile nor guarded by a lock, so the Java memory model gives no happens-before edge between the watcher's writes and the game thread's reads. In practice a loop that reads `bountyDurationMinutes` every tick can have the read hoisted by the JIT and keep the old value indefinitely.

Concretely: the file says 10 minutes, and an admin edits it to 20 while the server runs. `bountyDurationMs()` is 10 × 60,000 = 600,000 ms before the edit. The intended result afterwards is 20 × 60,000 = 1,200,000 ms. Under the present lines the server thread is allowed to go on computing 600,000 forever. Nothing is wrong with the arithmetic itself; the multiplication already promotes to long. The problem is only that the new 20 is never guaranteed to be observed. With the fields volatile, the next call after the reload returns 1,200,000.

`idShareRangeBlocks` has a second, sharper problem. The Java language specification allows a write to a non-volatile `double` or `long` to be split into two 32-bit halves. A reader on another thread may then see the high half of the new value combined with the low half of the old one. For a range between 0.5 and 64 such a mix could come out as a value that was never configured. Declaring the field volatile makes the 64-bit write atomic. That removes the torn case without touching the reader, which just assigns `ModConfig.idShareRangeBlocks` to a local.

The first half of the fix is therefore to declare all eight fields `public static volatile`. This is source-compatible for everyone who touches them. The defaults class assigns them with plain assignments, which still compile and now become volatile writes. The readers use them in expressions exactly as before. The field names, types and public visibility stay, so every existing access keeps compiling and keeps getting the same value it gets today once the value has been published. The spec, its keys, comments, defaults and ranges are left alone, so existing config files load unchanged.

The second half concerns `onLoad` itself. Two runs of it can overlap: the initial load and a reload triggered by an early file save arrive on different threads. If they interleave, the fields can end up as a mix of what each run read, and the last writer does not win as a whole. Making the handler `static synchronized` serialises the runs on the class monitor. There is no other locking in the class and no lock is taken during static initialisation, so this introduces no deadlock risk. The synchronisation guards only the writers; readers stay lock-free, which matters because some of them run every tick.

Inside the handler I also read every value from the spec into locals before assigning any field. Then the published copies change in one short run of volatile writes rather than being interleaved with the spec lookups. This does not give readers an atomic snapshot of all eight values. A reader that touches several fields in one expression could still catch the middle of that run, and the score calculator does that with the kill and death weights. What the ordering does is narrow the window to a handful of stores, and each individual value is always a complete, configured one.

I considered the fuller alternative the code might suggest: an immutable holder with all eight values, published through one volatile reference and read through accessors. That would give true all-or-nothing consistency. But every caller reads the public fields directly, and the defaults class writes them directly. Moving to a holder means either changing those files or keeping both representations in sync. Keeping both would reintroduce exactly the multi-write window the holder is meant to remove. For a config that changes only when an admin edits a file, visibility and atomicity per value are what matter. The rare mixed read during a reload is acceptable and self-corrects on the next read.

The comments need to follow. The field Javadoc currently calls these plain copies refreshed only in `onLoad`. The second part still holds. What it should add is why the fields are volatile: the writers and readers sit on different threads, and the double would otherwise be allowed to tear. The comment in `onLoad` about values staying inside the defined ranges remains true. I keep it and add a note on why the method is synchronized and why the reads come first. The comment about `ModClientConfig` also receiving the event is still accurate, and the early return for foreign specs stays as it is.

Edge cases are mostly about timing. Before any load, the fields hold whatever the defaults class wrote during class initialisation. Class initialisation happens-before any other thread's use of the class, so those defaults are already safely visible. A reload that changes nothing simply rewrites the same values. A cooldown of 0 still yields 0 ms from `bountyCooldownMs()`, and the 120-minute maximum still yields 7,200,000 ms from `bountyDurationMs()`. Neither of those methods changes. Each still reads its one field once per call, which is now a volatile read.

Performance is not a concern. A volatile read of an int is cheap on every mainstream JVM. The handler runs once at startup and once per file edit, so the monitor is essentially uncontended. The HUD's use of `bountyDurationMs()` on the client thread benefits the same way when the client's own copy of the common config reloads.

For tests, a memory-model bug cannot be reproduced deterministically, so I would pin the structure and the behaviour instead. One check uses reflection to assert that each of the eight public fields carries the volatile modifier, so a later cleanup cannot quietly drop it. Another loads the spec with non-default values and fires the handler: with a duration of 20 it should give `bountyDurationMs()` of 1,200,000, and the range should be whatever was configured, for example 12.0. A third fires the handler with a different spec and checks that none of the fields change.

@@ -26,15 +26,21 @@
 
     /**
      * These are plain copies of the config values and are refreshed only in onLoad.
+     *
+     * <p>onLoad does not run on the threads that read these copies: a reload after the file is
+     * edited is delivered on the config file watcher thread, while the bounty, score and ID card
+     * code reads the copies on the game threads. The fields are volatile so that a reloaded value
+     * becomes visible to those threads, and so that the double is written atomically (a plain
+     * double may be written in two halves and read torn by another thread).
      */
-    public static int bountyDurationMinutes;
-    public static int bountyCooldownMinutes;
-    public static int bountyMinOnlinePlayers;
-    public static int bountyKillScore;
-    public static int scorePerKill;
-    public static int scorePerDeath;
-    public static int scorePerLevel;
-    public static double idShareRangeBlocks;
+    public static volatile int bountyDurationMinutes;
+    public static volatile int bountyCooldownMinutes;
+    public static volatile int bountyMinOnlinePlayers;
+    public static volatile int bountyKillScore;
+    public static volatile int scorePerKill;
+    public static volatile int scorePerDeath;
+    public static volatile int scorePerLevel;
+    public static volatile double idShareRangeBlocks;
 
     static {
         BOUNTY_DURATION_MINUTES = BUILDER
@@ -96,21 +102,34 @@
     }
 
     @SubscribeEvent
-    static void onLoad(ModConfigEvent event) {
+    static synchronized void onLoad(ModConfigEvent event) {
         // ModClientConfig also receives this event, so only this spec is handled here.
         if (event.getConfig().getSpec() != SPEC) {
             return;
         }
 
+        // The first load and a later reload can arrive on different threads, so this method is
+        // synchronized to keep two runs from interleaving their writes. Every value is read from
+        // the spec before any field is touched, so the copies change in one short run of volatile
+        // writes instead of being spread across the spec reads.
         // Values read here stay inside the defined ranges, e.g. idShareRangeBlocks is between 0.5
         // and 64.
-        bountyDurationMinutes = BOUNTY_DURATION_MINUTES.get();
-        bountyCooldownMinutes = BOUNTY_COOLDOWN_MINUTES.get();
-        bountyMinOnlinePlayers = BOUNTY_MIN_ONLINE_PLAYERS.get();
-        bountyKillScore = BOUNTY_KILL_SCORE.get();
-        scorePerKill = SCORE_PER_KILL.get();
-        scorePerDeath = SCORE_PER_DEATH.get();
-        scorePerLevel = SCORE_PER_LEVEL.get();
-        idShareRangeBlocks = ID_SHARE_RANGE_BLOCKS.get();
+        int durationMinutes = BOUNTY_DURATION_MINUTES.get();
+        int cooldownMinutes = BOUNTY_COOLDOWN_MINUTES.get();
+        int minOnlinePlayers = BOUNTY_MIN_ONLINE_PLAYERS.get();
+        int killScore = BOUNTY_KILL_SCORE.get();
+        int perKill = SCORE_PER_KILL.get();
+        int perDeath = SCORE_PER_DEATH.get();
+        int perLevel = SCORE_PER_LEVEL.get();
+        double shareRange = ID_SHARE_RANGE_BLOCKS.get();
+
+        bountyDurationMinutes = durationMinutes;
+        bountyCooldownMinutes = cooldownMinutes;
+        bountyMinOnlinePlayers = minOnlinePlayers;
+        bountyKillScore = killScore;
+        scorePerKill = perKill;
+        scorePerDeath = perDeath;
+        scorePerLevel = perLevel;
+        idShareRangeBlocks = shareRange;
     }
 }
